The transaction detail arguments can be read from a Bundle but not written back into one. Code that navigates to the detail screen has to put "idExtra" and "typeExtra" in by hand and keep the key names and defaults in step. It should be able to get a Bundle from the arguments object.

Today the class only goes one way. `fromBundle` reads "idExtra" as a long and "typeExtra" as an int into the `values` map, storing -1 for any key the bundle lacks. After that the map is only read through the getters, `equals`, `hashCode` and `toString`. The detail screen builds its arguments with `fromBundle(arguments ?: Bundle())`. Whoever opens that screen must therefore produce a Bundle with exactly those key names and types. Nothing in this class helps them, so a typo would quietly give the -1 default and an int-for-long mismatch would quietly give 0.

The natural fix is a `toBundle()` method that mirrors `fromBundle`. It writes each value under the same key with the same type: `putLong` for "idExtra" and `putInt` for "typeExtra". I considered having it call the getters. An instance made with the public no-arg constructor has an empty map, though, and the getters would unbox null and throw. Instead, `toBundle` checks `containsKey` and falls back to the same -1 defaults that `fromBundle` uses. The output is then always a bundle that `fromBundle` accepts, and it reads back to an equal object whenever both keys are in the map. I'm leaving the getters' throwing behaviour alone, since callers may rely on it and the field comment documents it.

The class header comment lists what reads from the map, so it needs a sentence about `toBundle` and its defaults. Nothing else changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` behave exactly as before, and the existing callers compile and get the same values. A test should pin down three things:
- a round trip through `fromBundle` and `toBundle` gives an equal object;
- `getLong`/`getInt` on the produced bundle return the stored values;
- an empty-map instance yields -1 for both keys instead of throwing.

Examples: a bundle with idExtra=42L and typeExtra=3 goes through `fromBundle` and then `toBundle`, and the result again holds idExtra=42L and typeExtra=3. An empty bundle gives a bundle with idExtra=-1L and typeExtra=-1. Today neither conversion back is possible at all. `new TransactionDetailFragmentArgs().toBundle()` gives idExtra=-1L and typeExtra=-1, where `getIdExtra()` on the same object still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed navigation arguments of the transaction detail screen, kept in a map keyed by
  * argument name. fromBundle always stores both idExtra and typeExtra, using -1 for any key the
- * bundle lacks. The getters, equals, hashCode and toString all read from that map.
+ * bundle lacks. The getters, equals, hashCode and toString all read from that map. toBundle
+ * writes the map back under the same keys and types, using -1 for any key the map lacks, so the
+ * result can be passed when navigating to the screen and read again by fromBundle.
  */
 package app.transaction;
 
@@ -47,6 +49,24 @@
         return (int) this.values.get("typeExtra");
     }
 
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        if (this.values.containsKey("idExtra")) {
+            long idExtra = (long) this.values.get("idExtra");
+            result.putLong("idExtra", idExtra);
+        } else {
+            result.putLong("idExtra", (long) -1);
+        }
+        if (this.values.containsKey("typeExtra")) {
+            int typeExtra = (int) this.values.get("typeExtra");
+            result.putInt("typeExtra", typeExtra);
+        } else {
+            result.putInt("typeExtra", -1);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
